Saving or sharing a poster captures the page the moment the user taps, even if its header picture or background is still downloading. On a slow connection the saved file or shared image can come out with empty areas, although the save is still reported as successful.

A save or share should wait, with the progress dialog showing, until every image on that page has either loaded or failed, and should then use the page that was on screen at the tap. A failed image must not block the action. If the waiting page is discarded, the action is dropped and the dialog closes.

The pictures on a poster page arrive asynchronously. instantiateItem starts Glide loads into headerPic and bgPic and carries on without keeping any record of whether they finish. On the other side, saveImage and share2 show the progress dialog and call captureBitmap on allLayout in the very next statement. Nothing connects the two, so the capture takes whatever the views hold at the tap.

Take a poster of type 0 with an article picture and a background, where the header has arrived and the background has not. Today a tap on save goes straight from showDefault to captureBitmap(allLayout, true), and the file gets the header, the title and an empty background. The user only finds out when opening the gallery or when a friend receives the picture. The same tap should keep the dialog up, wait for the background and capture after that.

So each page has to know which of its images are still on their way. The adapter's view fields cannot hold this, because every instantiateItem overwrites them, and a pager builds neighbouring pages ahead of time. I introduce a small inner class, PosterPage, which holds the rl_all layout, the image views still loading and at most one waiting action. It travels as the tag of the page view, so instantiateItem keeps returning the view itself and the key object contract stays as it is. setPrimaryItem then reads the tag into currentPage instead of looking up the layout.

The loading images are a set of views, not a counter, and the header is the reason. For type 0 the code may first load the project picture into headerPic and then load the article picture, or the default one, into the same view. Glide drops the first request when the second takes over the view, and a dropped request never reports to its listener. A counter would go to three for that poster, header twice and background once, receive two reports and stick at one, so the dialog would never close.

With the set, the same poster holds two entries, headerPic and bgPic, however often the header is requested. When both have reported, the set is empty and the waiting action may go. Repeated reports are harmless too: Glide can restart a failed request when the network comes back, and removing a view that has already gone from the set changes nothing.

The hook is Glide's RequestListener, attached between load and into. I considered a custom target, since that would be told after the image is in the view, but into(ImageView) also applies a transformation derived from the view's scale type, and a custom target would lose it and could change how posters look. The listener leaves the request itself alone, and both callbacks return false so Glide goes on to fill the view as before. The view joins the set before into runs, because a memory cache hit can report synchronously.

There is a timing trap in that choice. Glide calls the listener before it hands the drawable to the view, so running the capture inside onResourceReady would still miss the last image. The action therefore has to be posted. One post gets past the moment when the drawable is set, but a view that changes size with its content also needs a layout pass, which the view system schedules at that point. A second post from inside the first lands behind that pass. I prefer this to looping until no layout is requested, because such a loop has no guaranteed end.

A failed load counts as ended. The alternative is to refuse the save or share when a picture cannot be fetched, but one broken link would then make a poster impossible to share, while today it goes out without that picture. Keeping that outcome for real failures is the milder choice. Waiting is for images that may still come, and Glide ends each load with either a resource or a failure.

The action remembers its page at the tap. saveImage and share2 copy currentPage into a local and capture page.layout later, so a move to a neighbouring page during the wait does not swap the poster being saved. If everything has already loaded, runWhenImagesLoaded runs the action at once and the sequence is the one we have now: dialog, capture, then save or share.

The wait makes an existing weakness in the dialog matter more. progressDialog is replaced in every instantiateItem, so if a neighbour is built while the dialog is up, a later dismiss reaches a new dialog that was never shown, and the visible one stays. That window is short today, but it could now last as long as a download. One dialog for the whole adapter, created with it, closes the gap. Showing the same instance again is nothing new, since two saves on one page already do that when no page is built in between.

Removing a page is the remaining way to get stuck. A runnable posted to a detached view does not run until the view is attached again, so a waiting action on a destroyed page would leave the dialog open for good. destroyItem therefore drops the waiting action and dismisses the dialog, but only when that page actually has something waiting. Ordinary paging never touches the dialog.

The checks at the front stay where they are. saveImage still asks for storage permission before any dialog appears, and share2 still returns with its toast when the target app is missing, so nobody waits for downloads only to be turned away afterwards. Only one action can wait per page, and a later one replaces it. That should only arise if the user closes the dialog with the back key and taps again, and the latest wish is then the right one to follow.

A few comments become false and need to follow the code: the header that mentions allLayout, the field comment about the replaced dialog, the descriptions of share2 and saveImage, and the remark in destroyItem that it only removes the view. It should also be checked that the project is on Glide 4, because the callback signatures I use belong to that version. The androidx import makes that very likely.

A test should pin down the order. With a background load held back, saveImage must write nothing and leave the dialog showing, and once the load is released, exactly one file must appear with the background in it. Further cases are a type 0 poster with both a project and an article picture, which must not hang, a load that fails, after which the save still goes through, and a destroyed page, whose save must never run and whose dialog must close. The share path needs the first of these as well.

@@ -4,7 +4,8 @@
  * saveImage, shareToWeixin or shareToWeixinCircle, and each of these renders the rl_all layout of
  * the primary page to a bitmap through captureView. Saving writes a PNG to external storage and
  * broadcasts a media scan, while sharing hands the bitmap to a Umeng ShareAction. These actions
- * depend on setPrimaryItem having already run, since allLayout stays null until then.
+ * depend on setPrimaryItem having already run, since currentPage stays null until then. They hold
+ * the capture back until every Glide load of that page has succeeded or failed.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -33,6 +35,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenmeren.widget.ProgressDialogFragment;
 import com.renmevik.oswn_android.R;
 import com.renmevik.oswn_android.bean.response.SharePosterCustomBean;
@@ -48,7 +54,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -65,23 +73,112 @@
     private TextView nameText;
     private TextView adminText;
     private ImageView qrCode;
-    private RelativeLayout allLayout;
+    /**
+     * The page on screen, which save and share capture.
+     */
+    private PosterPage currentPage;
     /**
      * Holds the poster most recently passed to instantiateItem, which may not be the page on
      * screen.
      */
     private SharePosterCustomBean currentPoster;
     /**
-     * Replaced on every instantiateItem, so save and share use the dialog created for the last
-     * page built.
-     */
-    private ProgressDialogFragment progressDialog;
+     * One dialog for all pages, so a page built while it is showing cannot take its place.
+     */
+    private final ProgressDialogFragment progressDialog = new ProgressDialogFragment();
 
     /**
      * Both storage permissions are checked and requested together by ensureStoragePermission.
      */
     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission
             .READ_EXTERNAL_STORAGE};
+
+    /**
+     * The layout of one page, its unfinished image loads and the save or share waiting for them.
+     * Kept as the tag of the page view and used on the main thread only.
+     */
+    private class PosterPage {
+        private final RelativeLayout layout;
+        /**
+         * A set of views and not a counter, because a second load into the same view replaces the
+         * first one, which then never reports back.
+         */
+        private final Set<ImageView> loadingImages = new HashSet<>();
+        private Runnable waitingAction;
+
+        PosterPage(RelativeLayout layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Counts the view as loading until the returned listener hears of success or failure. Both
+         * callbacks return false, so Glide still fills the view itself.
+         */
+        RequestListener<Drawable> trackLoad(final ImageView imageView) {
+            loadingImages.add(imageView);
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    onLoadEnded(imageView);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                                               Target<Drawable> target, DataSource dataSource,
+                                               boolean isFirstResource) {
+                    onLoadEnded(imageView);
+                    return false;
+                }
+            };
+        }
+
+        /**
+         * Glide calls the listener before it sets the image. The first post gets past that, and
+         * the second one past the layout pass the new image may have requested.
+         */
+        private void onLoadEnded(ImageView imageView) {
+            loadingImages.remove(imageView);
+            if (!loadingImages.isEmpty() || waitingAction == null) {
+                return;
+            }
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    layout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Runnable action = waitingAction;
+                            waitingAction = null;
+                            if (action != null) {
+                                action.run();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Runs the action at once when no image is loading; otherwise keeps it, in place of any
+         * earlier one, until the last load has ended.
+         */
+        void runWhenImagesLoaded(Runnable action) {
+            if (loadingImages.isEmpty()) {
+                action.run();
+            } else {
+                waitingAction = action;
+            }
+        }
+
+        void cancelWaiting() {
+            if (waitingAction != null) {
+                waitingAction = null;
+                progressDialog.dismiss();
+            }
+        }
+    }
 
     /**
      * Every callback dismisses the progress dialog, and onStart does so as soon as sharing begins,
@@ -190,11 +287,11 @@
     }
 
     /**
-     * Returns with a toast when the target app is missing. Otherwise it shows the dialog and
-     * captures allLayout without saving. The QUALITY compress style is then applied before the
-     * image goes to the share action.
-     */
-    private void share2(SHARE_MEDIA share_media){
+     * Returns with a toast when the target app is missing. Otherwise it shows the dialog and, once
+     * the images of the current page have loaded, captures that page without saving. The QUALITY
+     * compress style is then applied before the image goes to the share action.
+     */
+    private void share2(final SHARE_MEDIA share_media){
         UMShareAPI umShareAPI = UMShareAPI.get(activity);
         boolean isInstall = umShareAPI.isInstall(activity, share_media);
         if(!isInstall){
@@ -203,13 +300,19 @@
         }
         progressDialog.setMessage("加载中，请稍后...");
         progressDialog.showDefault();
-        Bitmap bitmap = captureBitmap(allLayout, false);
-        UMImage image = new UMImage(activity, bitmap);
-        image.compressStyle = UMImage.CompressStyle.QUALITY;
-        new ShareAction(activity)
-            .withMedia(image)
-            .setCallback(new ShareListener())
-            .setPlatform(share_media).share();
+        final PosterPage page = currentPage;
+        page.runWhenImagesLoaded(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = captureBitmap(page.layout, false);
+                UMImage image = new UMImage(activity, bitmap);
+                image.compressStyle = UMImage.CompressStyle.QUALITY;
+                new ShareAction(activity)
+                    .withMedia(image)
+                    .setCallback(new ShareListener())
+                    .setPlatform(share_media).share();
+            }
+        });
     }
 
     /**
@@ -276,7 +379,8 @@
 
     /**
      * When permission is missing it returns before showing any dialog; otherwise the dialog opened
-     * here is closed by captureBitmap on either success or failure.
+     * here stays up while images load and is closed by captureBitmap on either success or failure,
+     * or by destroyItem if the page goes away first.
      */
     public void saveImage(){
         if(!ensureStoragePermission()){
@@ -284,7 +388,13 @@
         }
         progressDialog.setMessage("加载中，请稍后...");
         progressDialog.showDefault();
-        captureBitmap(allLayout, true);
+        final PosterPage page = currentPage;
+        page.runWhenImagesLoaded(new Runnable() {
+            @Override
+            public void run() {
+                captureBitmap(page.layout, true);
+            }
+        });
     }
 
     @Override
@@ -293,7 +403,8 @@
         // it is returned.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_viewpager_share,
                 container, false);
-        progressDialog = new ProgressDialogFragment();
+        PosterPage page = new PosterPage((RelativeLayout) view.findViewById(R.id.rl_all));
+        view.setTag(page);
         headerPic = view.findViewById(R.id.iv_header_pic);
         bgPic = view.findViewById(R.id.img_bg);
         nameText = view.findViewById(R.id.tv_item_name);
@@ -318,11 +429,13 @@
         currentPoster = posters.get(position);
         if(!TextUtils.isEmpty(currentPoster.getShareProPicUrl())){//左上角项目头像
             Glide.with(activity).load(MediaUrlUtils.normalizeImageUrl(currentPoster.getShareProPicUrl()))
+                    .listener(page.trackLoad(headerPic))
                     .into(headerPic);
         }
 
         if(!TextUtils.isEmpty(currentPoster.getImageUrl())){//背景图片
             Glide.with(activity).load(MediaUrlUtils.normalizeImageUrl(currentPoster.getImageUrl()))
+                    .listener(page.trackLoad(bgPic))
                     .into(bgPic);
         }
         // Type 0 is the article form. A second Glide load into headerPic replaces any project
@@ -332,9 +445,11 @@
             nameText.setText(currentPoster.getTitle());
             if (!TextUtils.isEmpty(currentPoster.getArticleImg())) {//左上角项目头像
                 Glide.with(activity).load(MediaUrlUtils.normalizeImageUrl(currentPoster.getArticleImg()))
+                        .listener(page.trackLoad(headerPic))
                         .into(headerPic);
             } else {
                 Glide.with(activity).load(MediaUrlUtils.normalizeImageUrl("//cdn.poster-host.example/project_title_poster.png"))
+                        .listener(page.trackLoad(headerPic))
                         .into(headerPic);
             }
         } else {//项目标题显示
@@ -355,20 +470,21 @@
     }
 
     /**
-     * ViewPager calls this with the page in front, so allLayout follows the visible page for
-     * saving and sharing even though the other view fields point at the last page instantiated.
+     * ViewPager calls this with the page in front, so currentPage follows the visible page for
+     * saving and sharing even though the view fields point at the last page instantiated.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        allLayout = ((View) object).findViewById(R.id.rl_all);
+        currentPage = (PosterPage) ((View) object).getTag();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only removes the view; the adapter's view fields may still refer to views from a
-        // destroyed page.
+        // The adapter's view fields may still refer to views from a destroyed page. A save or share
+        // waiting on it is dropped, since actions posted to a detached view would not run.
         container.removeView((View) object);
+        ((PosterPage) ((View) object).getTag()).cancelWaiting();
     }
 
     @Override
